The weather sketch runs its four-city slideshow only once. After the first minute it stops rotating: from 58 seconds on, Cartagena stays on screen for as long as the sketch is open.

The schedule is also spelled out as a ladder of near-identical panels, one per time threshold. Every frame repaints every panel whose time has passed, and each city's band colour is copied into several places that must be kept in step by hand.

The display should keep cycling Cali, Bogotá, Medellín, Cartagena indefinitely. The opening Cali panel still lasts 8 seconds and each later panel 5 seconds, and the schedule should be defined once.

Today `draw` first paints the Cali panel unconditionally. It then runs a series of independent `if(millis()/1000>=N)` blocks with N = 8, 13, 18, 23, 28, 33, 38, 43, 48, 53 and 58, in that order. Each block repaints the full background image and the coloured band, then writes the temperature and city text. Because every test is independent, the last block whose threshold has passed paints over the others, and that is what shows.

The effect is a rotation that is written out by hand. The opening Cali panel lasts from 0 to 7 s, and after that each city gets 5 s. The cause of the visible problem is that the ladder simply ends at 58. No threshold follows it, so from 58 s onward the Cartagena block is always the last to draw, and Cartagena stays up for good. The comment above that block says as much.

Nothing in the sketch signals that stopping is intended. Everything else about it is a loop, so a display left running would be expected to keep rotating.

There is a second cost that grows with the ladder. At 58 s each frame draws twelve full panels: the unconditional Cali one plus eleven conditional ones. Eleven of the twelve are immediately covered.

The band colours are also duplicated. Bogotá's 127,178,235 appears in three blocks, and Medellín, Cartagena and Cali each repeat theirs too. The comments next to them warn that the copies must be changed together, which is exactly the kind of note that disappears once the colour lives in one place.

Extending the ladder is the option the code itself suggests. I could keep appending blocks at 63, 68 and so on, but that only moves the point where the rotation stops, and it makes the per-frame overdraw worse. The real fix is to compute which panel is due from the elapsed time and draw only that one.

The schedule has a simple closed form. Call the seconds elapsed s. If s is less than 8, the panel is Cali. Otherwise the panels advance every 5 s in the order Bogotá, Medellín, Cartagena, Cali. Numbering the cities 0 Cali, 1 Bogotá, 2 Medellín and 3 Cartagena, the index is ((s − 8) / 5 + 1) % 4, using integer division.

I check it against the existing thresholds. At s = 8 it gives (0 + 1) % 4 = 1, Bogotá, matching the first block. At s = 23 it gives (3 + 1) % 4 = 0, Cali, matching the comment that Cali returns at 23. At s = 58 it gives (10 + 1) % 4 = 3, Cartagena. For every second from 0 to 62 the result is the same city the ladder shows today.

I put this in a small method, `panelActual`, that takes milliseconds and returns the index. That keeps the arithmetic separate from drawing, so it can be checked without rendering anything. The 8, 5 and 4 become named constants next to the fields, so the timing is stated once. I keep `millis()/1000` as integer division, as the current conditions do, so boundaries fall on whole seconds exactly as before: 7999 ms is still second 7 and Cali, and 8000 ms is Bogotá.

Two example inputs show the difference. At 45000 ms, s is 45. The current ladder's last passing threshold is 43, so Cali shows. The new formula gives (37 / 5 + 1) % 4 = (7 + 1) % 4 = 0, also Cali, so nothing changes inside the first minute. At 70000 ms the current code still shows Cartagena, because 58 is the last threshold. The new code gives (62 / 5 + 1) % 4 = (12 + 1) % 4 = 1, Bogotá, and the rotation carries on: Cali from 63 s, Bogotá from 68 s, and so on.

The drawing moves into one method, `dibujarPanel`. It takes the background image, the three band colour components, the temperature string, the city name and the font. It performs the same steps every block performs today, in the same order: `image` at 0,0, `fill` with the band colour, `noStroke`, `rect(0,380,640,100)`, black fill, `textFont(fuente,40)`, then the two `text` calls at 20,450 and 250,450.

`draw` then loads the font as it does now and switches on `panelActual(millis())`, making exactly one call. Each city's colour and data appear once, in that switch, so the "change them together" comments no longer apply and go away. The comments that stay true move with the code: the band runs from y=380 to the bottom of the window, and the temperature is the raw feed string. So does the note that `pais` holds only the last feed's country, which every panel still shows since the helper uses the field `pais` as today. I rewrite the comment about integer division so it describes the formula, and I drop the one saying Cartagena stays on screen from 58 s, because that is the behaviour being removed.

Some things deliberately stay as they are. `setup` is untouched, so the feeds are still read once. The class comment's statement about that remains correct; I only extend its description of `draw` to say the rotation repeats. `println(millis())` stays at the top of `draw`, and `main` and the class name are unchanged, so launching with `ConMillis.main` or `PApplet.runSketch` behaves as before. The font is still loaded inside `draw`, because this work is about the schedule, not load costs. I also keep the unused `tiempo` field.

Edge cases are few. `millis()` is never negative while the sketch runs, so the modulo always yields 0 to 3. The `default` branch of the switch maps to Cartagena, which covers index 3. A subclass that overrides `millis()` to simulate time still drives the choice, because `draw` reads the time through `millis()` as before.

The important boundaries for a test are 7999 ms (Cali) and 8000 ms (Bogotá), plus 12999 and 13000 ms for the Bogotá-to-Medellín step. To pin down the rotation beyond the old end, 57999 ms should give Medellín, 58000 ms Cartagena, 62999 ms still Cartagena and 63000 ms Cali, with a much later time such as 3600000 ms landing on the value the formula predicts. It is also worth asserting that each city's index maps to its own colour, so a swapped argument in the switch is caught.

@@ -6,7 +6,7 @@
 /**
  * The four weather feeds are read only once, in setup, and the values are never refreshed
  * afterwards. draw then switches between the four cities based only on the time elapsed since the
- * sketch started.
+ * sketch started, showing one city at a time and cycling through all four for as long as it runs.
  */
 public class ConMillis extends PApplet {	
 		
@@ -37,6 +37,12 @@
 	// Creo el atributo fondocartagena para el manejo posterior del atributo
 	PImage fondocartagena;
 	int tiempo;
+	// Segundos que permanece en pantalla el primer panel de cali al iniciar el sketch.
+	static final int PRIMER_PANEL = 8;
+	// Segundos que permanece en pantalla cada panel despues del primero.
+	static final int DURACION_PANEL = 5;
+	// Numero de ciudades que se turnan en la rotacion.
+	static final int CIUDADES = 4;
 	
 	//Se ejecuta una sola vez al iniciar el sketch.
 	public void setup(){
@@ -106,174 +112,59 @@
 	public void draw(){	
 		//Con el comando println me imprime en X numero de milisegundos transcurridos y los imprime en consola.
 		println(millis());
-		//Imprime la imagen con un fondo de cali en la coordenada 0 de X y la coordenada 0 de Y
-		image(fondocali,0,0);
-		//De acá para abajo del imprime un rectangulo con los rgb en verde y es donde se mostrara los datos climaticos.
-		fill(50,130,10);
+		//Defini una variable tipo PFont llamada fuente
+		PFont fuente = loadFont("MyriadPro-Bold-60.vlw");
+		// Only the panel whose turn it is gets drawn, once per frame. Each city's band colour and
+		// data appear only here.
+		switch(panelActual(millis())){
+			case 0:
+				dibujarPanel(fondocali,50,130,10,temperaturacali,ciudadcali,fuente);
+				break;
+			case 1:
+				dibujarPanel(fondobogota,127,178,235,temperaturabogota,ciudadbogota,fuente);
+				break;
+			case 2:
+				dibujarPanel(fondomedellin,203,167,112,temperaturamedellin,ciudadmedellin,fuente);
+				break;
+			default:
+				dibujarPanel(fondocartagena,105,152,196,temperaturacartagena,ciudadcartagena,fuente);
+				break;
+		}
+	}
+
+	// Returns the city on screen at the given time: 0 Cali, 1 Bogotá, 2 Medellín, 3 Cartagena.
+	// The first Cali panel stays up from 0 to 7 s, and after that each city gets 5 s in the order
+	// Bogotá, Medellín, Cartagena, Cali, repeating for as long as the sketch runs. For example,
+	// Cartagena shows from 58 to 62 s, Cali again from 63 s and Bogotá from 68 s.
+	// milisegundos/1000 is integer division, so 7999 ms still counts as 7 s and Bogotá appears
+	// at exactly 8000 ms and not before.
+	int panelActual(int milisegundos){
+		int segundos = milisegundos/1000;
+		if(segundos<PRIMER_PANEL){
+			return 0;
+		}
+		return ((segundos-PRIMER_PANEL)/DURACION_PANEL+1)%CIUDADES;
+	}
+
+	// Draws one city panel: the background image, the coloured band where the weather data is
+	// shown and the temperature and city text in black on top of it.
+	void dibujarPanel(PImage fondo, int r, int g, int b, String temperatura, String ciudad, PFont fuente){
+		image(fondo,0,0);
+		fill(r,g,b);
 		noStroke();
 		// The band runs from y=380 to y=480, which is the bottom edge of the 640x480 window set in
 		// setup. The text baseline at y=450 falls inside it.
 		rect(0,380,640,100);
-		//Defini una variable tipo PFont llamada fuente
-		PFont fuente = loadFont("MyriadPro-Bold-60.vlw");
 		// Defini el color negro para usarlo en la tipografia
 		fill(0,0,0);
 		//utilizo la variable fuente de tipo PFont y lo cargo a textFont con un tamaño de 40
 		textFont(fuente,40);
-		//Imprime la temperaturacali la cual le concateno con el siguiente texto "ºC.".
-		text("Temp: "+temperaturacali+"ºC.", 20,450);
-		//Imprime la ciudadcali la cual le concateno con el pais.
-		text(ciudadcali+"-"+pais,250,450);
-		//Este es un if el cual representaq que si millis/1000 es mayor o igual a 8 segundos, despues de esto pase a 
-		//mostrar la temperatura de bogota.
-		if(millis()/1000>=8){
-		//								Son los mismos comandos que antes pero con diferentes elementos.
-			image(fondobogota,0,0);
-			// This is the same band colour as the other Bogotá blocks, so the colour identifies
-			// the city. Change them together to keep each city's panels consistent.
-			fill(127,178,235);
-			noStroke();
-			rect(0,380,640,100);
-			fill(0,0,0);
-			textFont(fuente,40);
-			// The temperature is the raw string taken from the feed and is printed as it is. Only
-			// the label and the ºC suffix are added here.
-			text("Temp: "+temperaturabogota+"ºC.", 20,450);
-			// pais is overwritten by each feed in setup, so it holds only the country read from
-			// the last one. Every city panel shows that same value.
-			text(ciudadbogota+"-"+pais,250,450);
-		}
-		//Este es un if el cual representaq que si millis/1000 es mayor o igual a 13 segundos, despues de esto pase a mostrar la temperatura
-		//de medellin.
-		if(millis()/1000>=13){
-			//                         Son los mismos comandos que antes pero con diferentes elementos.
-			image(fondomedellin,0,0);
-			// Medellín's band colour is repeated in every Medellín block and should stay the same
-			// in all of them.
-			fill(203,167,112);
-			noStroke();
-			rect(0,380,640,100);
-			fill(0,0,0);
-			textFont(fuente,40);
-			text("Temp: "+temperaturamedellin+"ºC.", 20,450);
-			text(ciudadmedellin+"-"+pais,250,450);
-		}
-		//Este es un if el cual representaq que si millis/1000 es mayor o igual a 18 segundos, despues de esto pase a mostrar la temperatura
-		//de cartagena.
-		if(millis()/1000>=18){
-			//                         Son los mismos comandos que antes pero con diferentes elementos.
-			image(fondocartagena,0,0);
-			// Cartagena's band colour is repeated in every Cartagena block and should stay the
-			// same in all of them.
-			fill(105,152,196);
-			noStroke();
-			rect(0,380,640,100);
-			fill(0,0,0);
-			textFont(fuente,40);
-			text("Temp: "+temperaturacartagena+"ºC.", 20,450);
-			text(ciudadcartagena+"-"+pais,250,450);
-		}
-		//Este es un if el cual representaq que si millis/1000 es mayor o igual a 23 segundos, despues de esto pase a mostrar 
-		//de vuelta la temperatura de cali y se repite todo el proceso.
-		if(millis()/1000>=23){
-			//                         Son los mismos comandos que antes pero con diferentes elementos.
-			image(fondocali,0,0);
-			// This repeats the first Cali panel exactly, with the same band colour and data,
-			// because at 23 s it has to cover the Cartagena block drawn just before it.
-			fill(50,130,10);
-			noStroke();
-			rect(0,380,640,100);
-			fill(0,0,0);
-			textFont(fuente,40);
-			text("Temp: "+temperaturacali+"ºC.", 20,450);
-			text(ciudadcali+"-"+pais,250,450);
-		}
-		// Each threshold test is independent, so every frame runs all the blocks whose time has
-		// passed, and the last one paints over the others. The blocks must stay in ascending order
-		// of seconds, or an earlier city would cover a later one.
-		if(millis()/1000>=28){
-			//                         Son los mismos comandos que antes pero con diferentes elementos.
-			image(fondobogota,0,0);
-			fill(127,178,235);
-			noStroke();
-			rect(0,380,640,100);
-			fill(0,0,0);
-			textFont(fuente,40);
-			text("Temp: "+temperaturabogota+"ºC.", 20,450);
-			text(ciudadbogota+"-"+pais,250,450);
-		}
-		// millis()/1000 is integer division. For example, 32999 ms gives 32, so Medellín appears
-		// at exactly 33000 ms and not before.
-		if(millis()/1000>=33){
-			//                         Son los mismos comandos que antes pero con diferentes elementos.
-			image(fondomedellin,0,0);
-			fill(203,167,112);
-			noStroke();
-			rect(0,380,640,100);
-			fill(0,0,0);
-			textFont(fuente,40);
-			text("Temp: "+temperaturamedellin+"ºC.", 20,450);
-			text(ciudadmedellin+"-"+pais,250,450);
-		}
-		if(millis()/1000>=38){
-			//                         Son los mismos comandos que antes pero con diferentes elementos.
-			image(fondocartagena,0,0);
-			fill(105,152,196);
-			noStroke();
-			rect(0,380,640,100);
-			fill(0,0,0);
-			textFont(fuente,40);
-			text("Temp: "+temperaturacartagena+"ºC.", 20,450);
-			text(ciudadcartagena+"-"+pais,250,450);
-		}
-		// The first Cali panel stays up from 0 to 7 s, and after that each city gets 5 s. For
-		// example, Cali shows again from 43 to 47 s and Bogotá from 48 to 52 s.
-		if(millis()/1000>=43){
-			//                         Son los mismos comandos que antes pero con diferentes elementos.
-			image(fondocali,0,0);
-			fill(50,130,10);
-			noStroke();
-			rect(0,380,640,100);
-			fill(0,0,0);
-			textFont(fuente,40);
-			text("Temp: "+temperaturacali+"ºC.", 20,450);
-			text(ciudadcali+"-"+pais,250,450);
-		}
-		if(millis()/1000>=48){
-			//                         Son los mismos comandos que antes pero con diferentes elementos.
-			image(fondobogota,0,0);
-			fill(127,178,235);
-			noStroke();
-			rect(0,380,640,100);
-			fill(0,0,0);
-			textFont(fuente,40);
-			text("Temp: "+temperaturabogota+"ºC.", 20,450);
-			text(ciudadbogota+"-"+pais,250,450);
-		}
-		if(millis()/1000>=53){
-			//                         Son los mismos comandos que antes pero con diferentes elementos.
-			image(fondomedellin,0,0);
-			fill(203,167,112);
-			noStroke();
-			rect(0,380,640,100);
-			fill(0,0,0);
-			textFont(fuente,40);
-			text("Temp: "+temperaturamedellin+"ºC.", 20,450);
-			text(ciudadmedellin+"-"+pais,250,450);
-		}
-		// No threshold comes after 58, so from 58 s on this block is the last to draw on every
-		// frame and Cartagena stays on screen.
-		if(millis()/1000>=58){
-			//                         Son los mismos comandos que antes pero con diferentes elementos.
-			image(fondocartagena,0,0);
-			fill(105,152,196);
-			noStroke();
-			rect(0,380,640,100);
-			fill(0,0,0);
-			textFont(fuente,40);
-			text("Temp: "+temperaturacartagena+"ºC.", 20,450);
-			text(ciudadcartagena+"-"+pais,250,450);
-		}
+		// The temperature is the raw string taken from the feed and is printed as it is. Only
+		// the label and the ºC suffix are added here.
+		text("Temp: "+temperatura+"ºC.", 20,450);
+		// pais is overwritten by each feed in setup, so it holds only the country read from
+		// the last one. Every city panel shows that same value.
+		text(ciudad+"-"+pais,250,450);
 	}
 		
 	//Es la principal del programa y lanza el sketch con fondo blanco.
